The reset screen reads the new password and the code from the input fields twice: once to validate them on save, and again when it builds the request. The request should carry exactly the values that passed validation, and the fields should be read in one place only.

The save button's click handler reads the text of newPsw, confrimEditText and codeEditText into newPswStr, confirmStr and codeStr, then runs the chain of checks. When everything passes, it calls sendRequest() with no arguments. That calls initParamsMap(), which reads newPsw and codeEditText again through getText().toString(). The comment there says the password and code sent are "the same text that was validated". Today that holds only because both reads happen one after the other on the UI thread. Nothing in the structure guarantees it, and any later change to how the handler reads or prepares the input would silently split the validated value from the posted one.

The simplest fix is to pass the strings the handler already holds down the chain. sendRequest and initParamsMap both take the password and the code as parameters, and initParamsMap stops touching the EditText widgets. I prefer this to storing the validated strings in extra fields on the activity, which would add state just to carry two values across one call. uid and phone stay fields, because they come from getBundle and really are activity state. The confirmation text is not sent, so it is not passed on.

sendRequest is protected, so I still have to check that nothing overrides or calls its no-argument form. Nothing appears to. The launcher only starts this activity through an Intent, so that use is unaffected. paramHashMap is still cleared first, so the field comment about reuse stays true. I will reword the comment in initParamsMap so it says the values are the ones the click handler validated. The map keys uid, mobile, password and vcode, the URL and the response class stay exactly as they are.

For a password typed as "abc_123", a matching confirmation and the code "4821", both versions post password "abc_123" and vcode "4821" along with uid and mobile. A password with surrounding spaces, such as " abc123 ", passes the character check or fails it exactly as before. If it passes, it is sent untrimmed in both versions. A test should pin down that the posted map holds the validated strings unchanged.

@@ -103,26 +103,26 @@
 
 				} else {
 					ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-					sendRequest();
+					sendRequest(newPswStr, codeStr);
 				}
 			}
 		});
 	}
 
-	protected void sendRequest() {
-		initParamsMap();
+	protected void sendRequest(String password, String code) {
+		initParamsMap(password, code);
 		ForumHttpRequestUtil.sendHttpPostRequest(mContext, "https://uc.example-app.example/usercenter/user/resetpass",
 				paramHashMap, CommonResp.class, mHandler);
 	}
 
-	private void initParamsMap() {
+	private void initParamsMap(String password, String code) {
 		paramHashMap.clear();
-		// uid and phone come from getBundle. The password and code are sent exactly as typed, the
-		// same text that was validated.
+		// uid and phone come from getBundle. The password and code are the strings the click
+		// handler validated, passed in unchanged rather than read from the fields again.
 		paramHashMap.put("uid", uid);
 		paramHashMap.put("mobile", phone);
-		paramHashMap.put("password", newPsw.getText().toString());
-		paramHashMap.put("vcode", codeEditText.getText().toString());
+		paramHashMap.put("password", password);
+		paramHashMap.put("vcode", code);
 
 	}
 
